The blur task spells the same work out twice. The row pass and the column pass each have their own copy of the slicing loop and its bounds formula. They differ only in where a line starts, how far apart its pixels are and how long it is. The per-pixel averaging is also buried four loops deep, mixing line copying, window clipping and channel extraction. I want each of these ideas written once, so the two passes cannot drift apart and the averaging reads plainly. The blurred pixels and the way rows and columns are split across threads must stay exactly as they are.

Today `call` branches on `pass`. When `pass == 1` it loops `y` from `index * height / cores` up to but not including `(index + 1) * height / cores` and calls `blurLine(y * width, 1, width)`. Otherwise it loops `x` over the same formula with `width` in place of `height` and calls `blurLine(x, width, height)`. The two loops are the same algorithm: take this task's slice of some number of lines and blur each one. The only differences are four numbers: how many lines there are, how far apart consecutive line starts lie, the stride inside a line, and the line length. Written twice, a fix to the slicing or a change of bounds has to be made in both places, and the comment explaining the integer-division split only sits on the row branch.

The plan is to compute those four numbers once from `pass` and run a single loop. For rows the values are `height` lines, start offset `width` per line, stride 1 and length `width`. For columns they are `width` lines, start offset 1 per line, stride `width` and length `height`. The test stays `pass == 1` against everything else, so any pass value other than 1 still walks columns, exactly as the `else` does now. I keep that behaviour on purpose rather than tightening it to `pass == 2`. Callers only ever pass 1 or 2, but changing the meaning of other values is not what this refactor is for.

I considered keeping the branch and pulling only the bounds into a helper that returns a first and last line. That still leaves two loops and two `blurLine` calls whose arguments have to be kept consistent by eye. Choosing the geometry with a few ternaries and one loop is shorter and puts the row-versus-column decision in one visible spot. The split comment moves onto the unified loop and is reworded in terms of lines rather than rows, since it now covers both passes.

Inside `blurLine` there are three jobs tangled together. First, copying the line out of `rgb` so that means read unblurred neighbours. Second, clipping the window at `Math.max(0, i - step)` and `Math.min(length - 1, i + step)`. Third, for each of the four byte shifts, summing the masked byte over the window and dividing with rounding. The copy becomes a small `readLine` method that returns the fresh array. The per-channel work becomes a static `channelMean` taking the line, `from`, `to` and the shift, and returning `(sum + count / 2) / count`. `count` moves into that helper because it is only used for the division. The pixel loop then reads as: clip the window, OR together the four channel means shifted back into place, and store the result.

The comments have to follow the code. The one about the window being clipped said `count` shrinks at the ends. `count` no longer lives in `blurLine`, so I reword it to say the window shrinks, keeping the step 2 example: pixel 0 averages 3 pixels, not 5. The comments on `>>>` with the mask and on the rounding example move into `channelMean` with the code they describe. The comment on why the line is copied stays at the call to `readLine`.

Checking equivalence on a concrete case: width 4, height 10, cores 3, index 1. In pass 1 the old code runs `y` from 10 / 3 = 3 up to 20 / 3 = 6 exclusive, so rows 3, 4 and 5. It calls `blurLine(12, 1, 4)`, `blurLine(16, 1, 4)` and `blurLine(20, 1, 4)`. The new code has `lines` 10 and the same bounds 3 to 6, and calls `blurLine(k * 4, 1, 4)` for k 3, 4 and 5, giving the same three calls. In pass 2 the old code runs `x` from 4 / 3 = 1 to 8 / 3 = 2 exclusive and calls `blurLine(1, 4, 10)`. The new code has `lines` 4, offset 1, stride 4 and length 10, so it calls `blurLine(1 * 1, 4, 10)`, the same call.

For the averaging, take a line of three pixels whose lowest bytes are 10, 11 and 13, with step 1 and i 1. The window is 0 to 2 and count is 3. Old and new both sum 34 and compute (34 + 1) / 3 = 11 for that channel. The new code does it inside `channelMean` and returns 11, which is then shifted by 0 and ORed into `color`. Alpha at shift 24 still goes through `>>> shift` and `& 0xff`, so there is no sign extension. `(mean) << 24` still lands in the top byte as before. The output is bit for bit identical.

Edge cases carry over unchanged. A zero width or height gives empty slices or empty lines, since the bounds formula is untouched. A step larger than the line clips to the whole line. Because each window includes pixel `i` itself, `count` is always at least 1. Overflow in `(index + 1) * lines` behaves as before, since `lines` is just `height` or `width`. Nothing public changes: the fields, the constructor and `call` keep their signatures, so the code that builds row and column tasks with pass 1 and 2 still compiles and gets the same work done. The new helpers are private.

A test should pin the refactor down. It should blur a small non-square image, say 5 by 3 with distinct channel values including alpha bytes above 127. Run both passes with several core counts, including more cores than lines, and compare against a straightforward single-threaded reference blur. It should also check a pixel at each end of a line so the clipped window and its shrinking count are exercised.

@@ -38,16 +38,17 @@
 
         @Override
         public Void call() {
-            if (pass == 1) {
-                // Integer division splits rows without gaps or overlaps: height 10 and cores 3
-                // give rows 0-2, 3-5 and 6-9.
-                for (int y = index * height / cores; y < (index + 1) * height / cores; y++) {
-                    blurLine(y * width, 1, width);
-                }
-            } else {
-                for (int x = index * width / cores; x < (index + 1) * width / cores; x++) {
-                    blurLine(x, width, height);
-                }
+            // A row y starts at y * width and runs width pixels with stride 1; a column x starts at
+            // x and runs height pixels with stride width. Any pass other than 1 walks columns.
+            boolean rows = pass == 1;
+            int lines = rows ? height : width;
+            int lineOffset = rows ? width : 1;
+            int stride = rows ? 1 : width;
+            int length = rows ? width : height;
+            // Integer division splits the lines without gaps or overlaps: 10 lines and cores 3
+            // give lines 0-2, 3-5 and 6-9.
+            for (int k = index * lines / cores; k < (index + 1) * lines / cores; k++) {
+                blurLine(k * lineOffset, stride, length);
             }
             return null;
         }
@@ -59,30 +60,45 @@
         private void blurLine(int start, int stride, int length) {
             // The line is copied first so each mean reads unblurred neighbours, not pixels already
             // written on this line.
+            int[] line = readLine(start, stride, length);
+            for (int i = 0; i < length; i++) {
+                // The window is clipped at the ends, so it shrinks there: with step 2, pixel 0
+                // averages 3 pixels, not 5.
+                int from = Math.max(0, i - step);
+                int to = Math.min(length - 1, i + step);
+                int color = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    color |= channelMean(line, from, to, shift) << shift;
+                }
+                rgb[start + i * stride] = color;
+            }
+        }
+
+        /**
+         * Copies the length pixels of the line that starts at start and steps stride pixels.
+         */
+        private int[] readLine(int start, int stride, int length) {
             int[] line = new int[length];
             for (int i = 0; i < length; i++) {
                 line[i] = rgb[start + i * stride];
             }
-            for (int i = 0; i < length; i++) {
-                int from = Math.max(0, i - step);
-                // The window is clipped at the ends, so count shrinks there: with step 2, pixel 0
-                // averages 3 pixels, not 5.
-                int to = Math.min(length - 1, i + step);
-                int count = to - from + 1;
-                int color = 0;
-                for (int shift = 0; shift < 32; shift += 8) {
-                    int sum = 0;
-                    for (int j = from; j <= to; j++) {
-                        // The >>> shift and the mask take one byte, alpha included at shift 24,
-                        // without sign extension.
-                        sum += (line[j] >>> shift) & 0xff;
-                    }
-                    // Adding count / 2 rounds the mean: 10, 11 and 13 sum to 34, and (34 + 1) / 3
-                    // gives 11.
-                    color |= ((sum + count / 2) / count) << shift;
-                }
-                rgb[start + i * stride] = color;
+            return line;
+        }
+
+        /**
+         * Returns the rounded mean of one channel, the byte at shift, over line[from] to line[to].
+         */
+        private static int channelMean(int[] line, int from, int to, int shift) {
+            int count = to - from + 1;
+            int sum = 0;
+            for (int j = from; j <= to; j++) {
+                // The >>> shift and the mask take one byte, alpha included at shift 24,
+                // without sign extension.
+                sum += (line[j] >>> shift) & 0xff;
             }
+            // Adding count / 2 rounds the mean: 10, 11 and 13 sum to 34, and (34 + 1) / 3
+            // gives 11.
+            return (sum + count / 2) / count;
         }
     }
 }
